The command-line client can choose which WSDL to read, but every call always goes to the endpoint address written inside that WSDL. To run the same checks against a test or local server, the WSDL file has to be copied and edited by hand. The client should accept an optional endpoint address after the WSDL location. It should send all calls there and reject a malformed address the way it rejects a malformed WSDL location.

Today main reads at most one argument. args[0] becomes wsdlURL, either as a file: URL when the path exists or through new URL otherwise. BIG_Service is then built from it, and ss.getBIG() returns the single port proxy that every block uses. No code chooses where requests go. The proxy takes the address from the service port in the WSDL, so the WSDL location and the server address are fixed together. That is the gap. A WSDL published by one server cannot be used to exercise another without editing the file.

I will read an optional args[1] as an endpoint address and use the same guard as args[0]: it must be present, non-null and non-empty. It is parsed with new URL only to validate it, and on MalformedURLException the stack trace is printed and the run exits with 1, matching the existing branch for the WSDL location. I check it before the BIG_Service constructor runs, so a typo is reported at once and does not wait for the WSDL to be fetched. Once port exists, I cast it to javax.xml.ws.BindingProvider and put the address under ENDPOINT_ADDRESS_PROPERTY in its request context. The file already names javax.xml.ws types fully qualified (javax.xml.ws.Holder), so I do the same and avoid a new import. I considered setting the address per block, or adding a port-level service constructor. Because all blocks share the one proxy, setting the address once covers every operation, and neither alternative is needed. JAX-WS proxies probably always implement BindingProvider, so the cast should be safe for the generated BIG port.

Edge cases: with no second argument, or an empty one, endpointAddress stays null and nothing about the proxy changes, so existing runs behave as before. The only caller I know of passes just the WSDL, so its output is unchanged. When an address is used, one line "Using endpoint address " plus the address is printed before the first block, so the output shows where the calls went. The javadoc on main describes the arguments and exit codes, and that now has to mention args[1] and say that exit 1 also covers a malformed address.

Examples: with arguments "big.wsdl" and "http://localhost:8080/big", the current code ignores the second value and calls the WSDL's address. The new code prints "Using endpoint address http://localhost:8080/big" and sends every call there. With "big.wsdl" and "localhost:8080/big", the current code again ignores it. The new code fails in new URL with an unknown protocol, prints the trace and exits with 1 before any block runs.

A test should check three things. With two arguments, the output contains the endpoint line and the calls reach the given server. With one argument, the output is unchanged. A malformed second argument produces exit status 1 and no "Invoking" lines.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Takes an optional WSDL location as args[0]. It exits with 1 on a malformed location and with
+     * Takes an optional WSDL location as args[0] and an optional endpoint address as args[1] that
+     * replaces the address declared in the WSDL. It exits with 1 when either is malformed and with
      * 0 after the last block. Any exception other than the two faults each block catches
      * propagates out of main and skips every block after it.
      */
@@ -66,12 +67,33 @@
             }
         }
       
+        // An optional second argument replaces the endpoint address declared in the WSDL, so the
+        // same WSDL can be run against another server. It is checked before the WSDL is read, and
+        // a malformed address ends the run just as a malformed WSDL location does.
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                new URL(args[1]);
+                endpointAddress = args[1];
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                System.exit(1);
+            }
+        }
+
         // Building the Service is where a given WSDL location is read, so an unreachable or
         // unreadable location fails here, before any operation is invoked.
         BIG_Service ss = new BIG_Service(wsdlURL, SERVICE_NAME);
         // This one proxy is shared by all the blocks below, and each call on it is its own request
         // and response.
-        BIG port = ss.getBIG();  
+        BIG port = ss.getBIG();
+        if (endpointAddress != null) {
+            // Setting the address once on the shared proxy redirects every call below; the WSDL
+            // still supplies the operations and types.
+            ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
         
         {
         // Each block prints its operation name first, so a fault or exception in the output can be
